On a first page, the intimacy ranking publishes its values independently of each other, so the screen can mix data from different replies. If a refresh returns a ranking with no entries, the old top three and rows stay, next to the new own entry and last-week prize. A reply dropped for its stale offset still overwrites those two values.

A first page should take effect as a whole, with all its values delivered together, or not at all. An empty ranking should clear what was shown. A reply without response data should keep leaving the existing rows alone.

A first page of this ranking feeds four observable values: `topThreeData`, `mDatas`, `myselfData` and `lastWeekPrizeData`. They describe one server reply, but the present code decides about them in two separate places. `onLoadSuccess` handles the list, and the block after it in `onResult` handles the own entry and the prize. That block knows nothing about what `onLoadSuccess` decided, which is the cause of both mismatches.

The first mismatch concerns an empty ranking, which probably occurs just after a new week starts. Suppose the screen shows 20 entries, 3 of them in `topThreeData` and 17 in `mDatas`, and a refresh returns response data with an empty `ranklist` and a `lastWeekPrize` of 500. Today `onLoadSuccess` takes its null-or-empty branch, which changes only the load state. The `let` block then publishes the new `myself` and the 500. The user sees last week's ranking beside this week's own entry and prize.

The second mismatch concerns stale replies. Take two first-page requests in flight, both with offset 0. The first reply brings 20 entries and moves `this.start` to 20. When the second reply arrives, `onLoadSuccess` compares 20 with 0 and returns without touching the list. The `let` block only checks `load`, so it still overwrites `myselfData` and `lastWeekPrizeData`. The list then comes from the first reply and the own entry from the second.

There is also a smaller timing gap. `topThreeData` and `lastWeekPrizeData` are published with `postValue`, while `mDatas` and `myselfData` use `setValue`. An observer of `mDatas` that reads `topThreeData.value` during a first page therefore still gets the previous top three. Since `setValue` is already called on the same path, that path must already run on the main thread, and `setValue` is safe for the other two as well.

I want a single place that accepts or rejects a first page that carries response data. `onResult` sends such a reply to a private `publishFirstPage`, which compares the offset first and returns if it is stale. That check has to come before `onLoadSuccess`, because `onLoadSuccess` raises `this.start` when it accepts entries, and the same comparison made afterwards would reject every successful page. Later pages, and replies without response data, keep going directly to `onLoadSuccess`.

The obvious alternative is to clear the rows inside the null-or-empty branch of `onLoadSuccess`. I reject it because that method receives only a list. A null response and an answer that really has no entries look the same there, and clearing on both would wipe a good ranking whenever a reply comes back without data. `onResult` still has `response_data` at hand, so it can tell the two cases apart. Having `onLoadSuccess` return a flag is no better, since it is an override and its signature is fixed by the base class.

When the response data is present but `ranklist` is null, I treat the ranking as empty, just as for an empty list. The server has answered with data and named no entries, so keeping the old rows would bring back the same mismatch. When `response_data` itself is null, `onLoadSuccess` still gets a null list, the rows stay, and neither the own entry nor the prize changes, as today.

Clearing goes into a small `clearRanking`, which returns early if `topThreeData` is null or empty. A first page with entries always puts at least one of them into `topThreeData`, so an empty value there means that no ranking is on screen. On a very first load with an empty ranking, observers therefore get no additional notification for the list or the top three. If there is something to clear, it empties the existing `mDatas` list in place, as `onLoadSuccess` does, and then sets both values. Clearing happens before `onLoadSuccess` sets the load state, so an observer of that state already finds an empty list.

For the first example, the new lines give an empty `topThreeData`, an empty `mDatas`, the empty load state, and then the new `myself` and 500, all before `onResult` returns. For the second example, `publishFirstPage` sees 20 against 0 and returns, so all four values keep what the first reply published. On a normal first page of 20 entries, the split into 3 and 17 is unchanged. However, `contents` is filled first, `topThreeData` is set next and `mDatas` last, so an observer of `mDatas` finds both parts of the new ranking in place.

Observers of `topThreeData` can now receive an empty list, which they never did before. They already have to cope with one or two entries, because a short ranking goes there whole, so they probably check the size, but this still has to be checked in the screen that draws the top three. I prefer an empty list to null because it needs no separate branch in code that loops over the entries, and I note its meaning on the property. The offset remains the only staleness test, so two replies with the same matching offset are still indistinguishable, and I leave that alone.

Tests should pin down four cases. An empty first page after a filled one clears both lists and still updates the own entry and the prize. A first page with a stale offset changes none of the four values. A first page without response data keeps the rows. An observer of `mDatas` reads the matching `topThreeData.value` during a normal first page. A later page should also be checked to append without touching `topThreeData`, `myselfData` or `lastWeekPrizeData`.

@@ -2,8 +2,9 @@
  * Fetches pages of the intimacy ranking through the Action/IntimacyRank.get request, always with
  * rank_type 0 and the paging offset. Replies go to onLoadSuccess, which ignores stale offsets. On
  * a first page (load false) it lifts up to three leading entries into topThreeData and replaces
- * mDatas, while later pages append. On a first page the caller's own entry and the last-week prize
- * value are published after the list is handled.
+ * mDatas, while later pages append. A first page with response data is published as one unit by
+ * publishFirstPage: the ranking, then the caller's own entry and the last-week prize value. A stale
+ * one publishes nothing, and one without entries clears the ranking that was shown before.
  */
 package com.telletor.rank.contract.impl
 
@@ -24,6 +25,7 @@
     val myselfData = MutableLiveData<IntimacyRes.RanklistBean?>()
     /**
      * 第一名第二名第三名置顶
+     * An empty list means that the ranking has no entries.
      */
     val topThreeData = MutableLiveData<ArrayList<Any>?>()
     /**
@@ -42,21 +44,48 @@
 
             override fun onResult(statuCode: Int, response: BaseRes<IntimacyRes>?, start1: Int, obj: Any?) {
                 val baseRes = response as BaseRes<IntimacyRes>?
-                val data = baseRes?.response_data?.ranklist
-                // A null response reaches onLoadSuccess as a null list and sets the empty load
-                // state.
-                onLoadSuccess(load, start1, data)
-
-                // Both values change only on a first page with response data. lastWeekPrizeData is
-                // posted, so observers receive it on a later main-thread pass.
-                baseRes?.response_data?.let {
-                    if (!load) {
-                        myselfData.setValue(it.myself)
-                        lastWeekPrizeData.postValue(it.lastWeekPrize)
-                    }
+                val data = baseRes?.response_data
+                if (load || data == null) {
+                    // A null response reaches onLoadSuccess as a null list. On a first page that
+                    // sets the empty load state and keeps the rows already shown.
+                    onLoadSuccess(load, start1, data?.ranklist)
+                } else {
+                    publishFirstPage(start1, data)
                 }
             }
         })
+    }
+
+    /**
+     * Publishes a first page that carries response data. All values are set in the same main-thread
+     * pass, so the own entry and the prize never stand next to the ranking of another reply.
+     */
+    private fun publishFirstPage(start: Int, res: IntimacyRes) {
+        // onLoadSuccess raises this.start, so a stale reply has to be recognised before that call.
+        if (this.start != start) {
+            return
+        }
+        val ranklist = res.ranklist
+        if (ranklist.isNullOrEmpty()) {
+            clearRanking()
+        }
+        onLoadSuccess(false, start, ranklist)
+        myselfData.setValue(res.myself)
+        lastWeekPrizeData.setValue(res.lastWeekPrize)
+    }
+
+    /**
+     * Empties the top three and the rows below them. Every first page with entries fills
+     * topThreeData, so without a value there no ranking is shown and nothing is published.
+     */
+    private fun clearRanking() {
+        if (topThreeData.value.isNullOrEmpty()) {
+            return
+        }
+        val contents = (mDatas.value ?: ArrayList<IntimacyRes.RanklistBean>())
+        contents.clear()
+        topThreeData.setValue(ArrayList<Any>())
+        mDatas.setValue(contents)
     }
 
     override fun onLoadSuccess(load: Boolean, start: Int, list: MutableList<IntimacyRes.RanklistBean>?) {
@@ -64,8 +93,8 @@
         if (this.start != start) {
             return
         }
-        // A null or empty list never touches mDatas, so rows already shown stay in place and only
-        // the load state changes.
+        // A null or empty list never touches mDatas here, only the load state changes. For a first
+        // page with response data, publishFirstPage has already cleared the old rows.
         if (list.isNullOrEmpty()) {
             if (load) {
                 mLoadState.setValue(Pair(1, ""))
@@ -88,13 +117,14 @@
                     rankLabel.addAll(list)
                     list.clear()
                 }
-                topThreeData.postValue(rankLabel)
-            }
-            if (!load) {
                 contents.clear()
             }
             contents.addAll(list)
 
+            // Set before mDatas, so an observer of mDatas already reads the matching top three.
+            if (!load) {
+                topThreeData.setValue(rankLabel)
+            }
             mDatas.setValue(contents)
         }
     }
